During startup, a single failed request ends the whole flow. If the restriction check, the A/B test and settings load, or the landing info request fails once, the loading button is hidden about a second later and the user is left on the splash screen. A brief network drop is enough to cause this. Startup should recover from such failures by itself, trying the failed step again a small, fixed number of times before giving up as it does today. It must not retry once the screen's lifecycle has ended the request, and a fresh start must replace any retry still waiting.

The startup flow has three network-backed steps: the restriction check, the zip of `fetchRoxAbTests` and `loadSettings`, and the landing info request. Today all three treat an error the same way, by calling `onLoadingFailed()`. Its comment says that it waits for the one-second `errorDelay`, hides the loading button and navigates nowhere. One error in any step therefore ends startup, however short-lived its cause was.

That is a harsh result for a splash screen, because this is where the app is most likely to meet a connection that is still coming up. The zip makes it worse: it needs both loads to succeed, so either of them can stop the flow. What is missing is some tolerance between the first error and the final one. `onLoadingFailed()` itself is still the right ending once the tolerance is used up.

The tolerance I want is three attempts per step, counting the first. Between attempts I reuse `errorDelay()`, which already represents the pause after a startup error, so I need no second timing value. When the third attempt fails, `onLoadingFailed()` runs exactly as it does now. A subclass that overrides it still gets its call, but once per exhausted step instead of after the first error.

The obvious alternative is RxJava's own `retryWhen` on each chain. I decide against it for two reasons. First, it resubscribes to the object that the view model has already returned, and whether that triggers a fresh request depends on how the view model builds it, which would have to be checked. Calling `fetchLandingInfo()` again asks for the data the same way the first attempt did. Second, an operator inside the chain hides the waiting period, and I need a handle on that wait so that another start can cancel it.

So each step becomes a private function that takes the attempt number: `loadRestrictions`, `prepareNextScreen` and `fetchLandingPage`. Their error handlers all call one function, `retryOrFail`, with the attempt number, the error and a reference to the step. The number travels as an argument and not as a field on the activity, so nothing has to be reset, and two overlapping runs cannot use up each other's attempts.

`checkRestrictions` and `proceedToNextScreen` keep their names, visibility and signatures, and simply start their step at `FIRST_ATTEMPT`. This matters because the localization-restricted screen calls `proceedToNextScreen()` from its own `retryLanding`. A manual retry there gets a full set of three attempts each time. `checkRestrictions` is also open, so automatic retries go to `loadRestrictions` directly. An override that does extra work around the super call then does it once per start, not once per attempt.

Take a restriction check that fails twice and then returns false. Under the present lines, the first error reaches `onLoadingFailed()`, the button is hidden after one second and nothing else happens. Under the new lines, the first error arrives with `attempt` 1. Since 1 is below `MAX_ATTEMPTS`, which is 3, the step runs again after a second with `attempt` 2. That fails too, 2 is still below 3, and the third run returns false and goes on to `proceedToNextScreen()`.

Now take landing info that never loads. Today there is one request and then the one-second wait before the button is hidden. With the new lines there are three requests with a one-second wait after the first and the second. The third error has `attempt` equal to 3, so the comparison `attempt >= MAX_ATTEMPTS` sends it to `onLoadingFailed()`. The delays add up to three seconds instead of one, plus the time of the requests. I find that a fair price, and a higher limit would make a real outage feel like a frozen app.

Every step has its own budget. A run in which the restriction check needs two attempts still allows the A/B test and settings load three of its own, because a success shows that the connection is working again. Within the zipped step, a failure of either load repeats both. Remembering which half has succeeded would need extra state for little gain, since `SettingsCombiner` discards both results anyway.

One kind of error must not be retried. `bindToLifecycle()` looks like the RxLifecycle call, and there a bound `Single` probably ends with a `CancellationException` when its lifecycle is over. Repeating the step at that point could open a deeplink or the FAQ from a screen the user has already left. `retryOrFail` checks for that exception before it compares the attempt number and goes straight to `onLoadingFailed()`, which is what happens to such an error today.

The second hazard is overlap. A waiting retry gives the user a window of a second in which to start the flow by hand, and both runs would then continue and could navigate twice. I keep the waiting subscription in `pendingRetry` and cancel it whenever a step starts or an attempt fails, so at most one retry is ever waiting. I deliberately do not cancel requests that are already in flight. Doing so could silently drop a restriction check because another step has begun, and nothing about retrying calls for that.

The wait itself is bound to the lifecycle, like the one in `onLoadingFailed()`. If the wait ends with an error, the handler only hides the button, because there is no screen left that should continue the flow. If `errorDelay()` is of a type that completes quietly on cancellation, the retry is simply dropped, and the existing one-second wait already behaves that way. I do not touch the button when a retry is scheduled: a button that is loading keeps loading until the flow moves on or gives up.

Two comments become false and have to follow the code. The header says that failures go through `onLoadingFailed`, and the comment above the zip says that `onLoadingFailed` runs if either load fails. Both have to mention the retry. The remark that the map is skipped on an error still holds, and it belongs with the function that now contains the chain.

Tests should use a fake view model whose `errorDelay()` the test can release. They should pin down that two failures followed by a success continue the flow without `onLoadingFailed()`, and that three failures make exactly three requests and one call to it. A `CancellationException` on the first attempt should make no second request. Finally, calling `proceedToNextScreen()` while a retry is waiting should lead to one new load, not two, when the delay is released. Running the first two cases for each of the three steps would catch a handler that passes the wrong function to `retryOrFail`.

@@ -3,7 +3,9 @@
  * whether access is restricted, ignoring the restriction for admins; a restricted user goes to the
  * FAQ, and anyone else continues through proceedToNextScreen. That step waits for A/B tests and
  * bet settings, then either follows the deeplink or loads landing info for a subclass to show.
- * Failures go through onLoadingFailed, which hides the loading button after a short delay.
+ * A failed step is tried again after a short delay, up to MAX_ATTEMPTS attempts in all. When they
+ * are used up, or when the lifecycle ended the request, the failure goes through onLoadingFailed,
+ * which hides the loading button after a short delay.
  * Subclasses supply the loading button and the landing page display, and the empty overrides here
  * switch off snackbars, banners and session-expiry handling on this screen.
  */
@@ -20,8 +22,10 @@
 import com.jaldavex.sdk.widget.AnimatedLoadingButton
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 abstract class BaseSplashActivity : JaldavexSportActivity() {
@@ -32,6 +36,12 @@
     @Inject
     lateinit var registerHelper: RegisterHelper
 
+    /**
+     * The wait before the next automatic attempt, or null when none is scheduled. Every step
+     * cancels it on starting, so a retry left over from an older run cannot join a newer one.
+     */
+    private var pendingRetry: Disposable? = null
+
     protected abstract fun getLoadingButton(): AnimatedLoadingButton?
 
     override fun onConfirm(appMessage: TransientAppMessage) {
@@ -51,10 +61,19 @@
     }
 
     /**
+     * Starts the restriction check with a full set of attempts. Automatic retries go straight to
+     * loadRestrictions, so an override of this method runs once per start, not once per attempt.
+     */
+    protected open fun checkRestrictions() {
+        loadRestrictions(FIRST_ATTEMPT)
+    }
+
+    /**
      * The map only runs on success; an error skips NonAdminRestrictionFilter and arrives in the
      * BiConsumer with isRestricted null.
      */
-    protected open fun checkRestrictions() {
+    private fun loadRestrictions(attempt: Int) {
+        cancelPendingRetry()
 
         viewModel
             .isRestrictedByUniverse()
@@ -72,16 +91,26 @@
                             else -> proceedToNextScreen()
                         }
                     }
-                    else -> onLoadingFailed()
+                    else -> retryOrFail(attempt, error, ::loadRestrictions)
                 }
             }
     }
 
+    /**
+     * Continues startup after the restriction check. Each call begins with a full set of attempts
+     * and replaces a retry that is still waiting.
+     */
     protected fun proceedToNextScreen() {
+        prepareNextScreen(FIRST_ATTEMPT)
+    }
+
+    private fun prepareNextScreen(attempt: Int) {
+        cancelPendingRetry()
+
         // SettingsCombiner throws both results away, so the zip only makes the next step wait
         // until both loads succeed. Loading the A/B tests also selects the onboarding experience
         // that OnboardingTest.isEnabled reads below. If either load fails, the zip fails and
-        // onLoadingFailed runs.
+        // the next attempt loads both again.
         Single.zip(
             viewModel.fetchRoxAbTests(),
             viewModel.loadSettings(),
@@ -98,20 +127,24 @@
                         .handleIntentDeeplink(this@BaseSplashActivity, 30)
                     registerHelper.userLoggedAtLeastOneTime() -> navigator
                         .handleIntentDeeplink(this@BaseSplashActivity, 30)
-                    else -> fetchLandingPage()
+                    else -> fetchLandingPage(FIRST_ATTEMPT)
                 }
             },
-                {
-                    onLoadingFailed()
+                { error ->
+                    retryOrFail(attempt, error, ::prepareNextScreen)
                 }
             )
     }
 
-    private fun fetchLandingPage() {
+    private fun fetchLandingPage(attempt: Int) {
+        cancelPendingRetry()
+
         viewModel.fetchLandingInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe(::showLandingPage) { onLoadingFailed() }
+            .subscribe(::showLandingPage) { error ->
+                retryOrFail(attempt, error, ::fetchLandingPage)
+            }
     }
 
     private object SettingsCombiner : BiFunction<List<RoxAbTest>, Settings, Unit> {
@@ -130,6 +163,36 @@
     }
 
     /**
+     * Decides what follows a failed attempt of a startup step: another attempt after errorDelay
+     * while there are attempts left, otherwise onLoadingFailed. The loading button is left as it
+     * is while a retry waits.
+     */
+    private fun retryOrFail(attempt: Int, error: Throwable, retry: (Int) -> Unit) {
+        cancelPendingRetry()
+
+        // A CancellationException means that the lifecycle ended the request. Running the step
+        // again could then navigate from a screen the user has already left.
+        if (error is CancellationException || attempt >= MAX_ATTEMPTS) {
+            onLoadingFailed()
+            return
+        }
+
+        pendingRetry = viewModel
+            .errorDelay()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<Any>())
+            .subscribe(
+                { retry(attempt + 1) },
+                { hideLoading() }
+            )
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    /**
      * Waits for the one-second errorDelay before hiding the loading button and navigates nowhere,
      * leaving the user on this screen.
      */
@@ -157,4 +220,15 @@
     protected fun hideLoading() {
         getLoadingButton()?.hideLoading()
     }
+
+    private companion object {
+
+        const val FIRST_ATTEMPT = 1
+
+        /**
+         * Counts the first attempt too, so a step is repeated at most twice. Each step of the
+         * startup flow has its own set of attempts.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
